The alarm screen can stack several unlock screens on top of each other. Once a PIN or pattern screen is open, the charger-disconnect receiver is still registered, so pulling the cable (or the alarm coming back when the screen is recreated) opens a second, third, and so on. The owner then has to pass the check once per stacked screen before the alarm stops. While the alarm sounds, there should be at most one unlock screen open at a time. Later triggers should only keep the tone going. This must also hold when the alarm screen is destroyed and recreated while its unlock screen is on top.

Today every path that sets off the alarm ends in alarmOn. That method saves the alarm-on flag, starts the looping tone, cancels notifications and then calls startActivityForResult whenever getPengamanan is 1 or 2. It opens the PIN screen with request code 0 when getPengamanan is 1, and a pattern comparison with REQ_ENTER_PATTERN when it is 2. Nothing records that an unlock screen has already been opened and has not yet reported back. So alarmOn is only safe to call once per alarm, but it has three callers: the power-disconnect receiver, onShake, and the isSharedAlarmOn check at the end of onCreate.

The receiver is the clearest case. It is registered in onCreate and only unregistered in onDestroy, so it keeps firing while the PIN screen covers the alarm screen. Take pengamanan 1 with the charger trigger and motion trigger both on. A shake calls alarmOn and the stack becomes alarm screen plus one PIN screen. The thief then pulls the cable, the receiver calls alarmOn again, and a second PIN screen is pushed on top. The owner enters the PIN in the top one and it returns RESULT_OK. The alarm screen cannot resume yet, because the first PIN screen is still above it. The owner sees the same PIN prompt again and has to pass it a second time before onActivityResult finally stops the tone and finishes.

Recreation is the subtler case. Suppose the alarm screen is destroyed while its unlock screen is on top, through a configuration change or the process being reclaimed. When the unlock screen finishes, Android recreates the alarm screen and runs onCreate before it delivers the pending result. In onCreate the flag is still set, because only a successful result clears it. So alarmOn runs and opens a brand-new unlock screen. A moment later the earlier result arrives, possibly RESULT_OK. The screen clears the flag and finishes, and the freshly opened unlock screen is left orphaned above whatever comes next.

The underlying gap is the same in both cases. The activity has no memory of an unlock request in flight. I want alarmOn to keep doing everything it does now, except open a screen, whenever one is already outstanding. I will track that with a private boolean, unlockPending. It is set right after either startActivityForResult call succeeds. It is cleared when onActivityResult sees one of the two request codes this screen uses. It is written into the instance-state bundle so that a recreated screen knows a request is still out.

One alternative is to unregister the receiver in onPause and stop reacting to triggers while covered. That would only fix the charger path. It would also change behaviour the file documents on purpose: the comment says the receiver stays registered for the whole activity lifetime. It would do nothing for the recreation case either. Another alternative is to keep the pending state in Settings next to the alarm-on flag. That flag is saved data the rest of the app reads, and a pending marker written there would survive a cold start from MainActivity, where no unlock screen exists. The instance-state bundle has exactly the right lifetime. It comes back on recreation and is null on a fresh launch, where the restored value defaults to false.

To make both request codes recognisable, the PIN launch gets a named constant, REQ_ENTER_PIN, whose value is 0. The request code the PIN screen receives does not change. The constant is private because nothing outside should depend on it, and the public REQ_ENTER_PATTERN stays as it is. onActivityResult clears unlockPending only for those two codes, so an unrelated result cannot release the guard. It clears it whatever the result code is, because any result means that screen has closed.

The rest of onActivityResult keeps its present logic. The PIN branch still treats any RESULT_OK as success while pengamanan is 1. The pattern branch still only silences the alarm on RESULT_OK. A cancelled or failed check still leaves the tone looping and the flag set. The difference is that the next trigger can now open a fresh unlock screen, since the guard has been released. That follows from onResume restarting the accelerometer listener and the receiver still being registered. I will extend the pattern-branch comment to say so, and adjust the comment above the PIN check, which now sits next to the clearing step.

Inside alarmOn the guard goes after cancelAll and before the pengamanan branches. The tone is therefore still started on every trigger. That matters after recreation, because onDestroy released the old player and onCreate made a new one that nobody has started yet. The flag is still saved and notifications are still cleared. Only the launch is skipped. A pengamanan value other than 1 or 2 never sets unlockPending, so that case behaves exactly as before.

Ordering in onCreate matters. The bundle has to be read before the isSharedAlarmOn check calls alarmOn. Reading it right after super.onCreate is the simplest way to guarantee that. The comment on the isSharedAlarmOn check currently says the alarm restarts as soon as the screen is created again. That remains true of the tone, but I will note that an unlock screen still open from before is reused rather than stacked.

With the new lines, the first example goes like this. Shake, alarmOn, and the PIN screen opens with request code 0, so unlockPending is true. The cable is pulled, alarmOn runs, the tone keeps playing, the flag stays true, and no second screen opens. The owner enters the PIN once, the result arrives with request code 0 and RESULT_OK, unlockPending becomes false, the tone stops and the screen finishes. In the recreation example, the bundle brings back unlockPending true. onCreate's alarmOn starts the new player but does not launch anything. The delivered result then clears the guard and behaves as today.

A Robolectric test can build the activity with the alarm-on flag set and pengamanan 1, then check that exactly one started activity is pending. Calling alarmOn again should leave no further started activity. Feeding back a RESULT_CANCELED with request code 0 and calling alarmOn once more should produce exactly one new PIN intent. A second test can recreate the controller between launch and result and assert that no additional unlock intent is started.

The existing test only calls setup on a fresh controller. There the bundle is null and unlockPending starts false, so its behaviour is unchanged.

@@ -44,9 +44,31 @@
 	 */
 	public final static int REQ_ENTER_PATTERN = 2;
 
+	/**
+	 * Request code used when alarmOn opens the PIN screen.
+	 */
+	private final static int REQ_ENTER_PIN = 0;
+
+	/**
+	 * Key under which unlockPending survives the activity being recreated.
+	 */
+	private final static String STATE_UNLOCK_PENDING = "unlockPending";
+
+	/**
+	 * True from the moment alarmOn opens a PIN or pattern screen until onActivityResult hears
+	 * back from it. While it is set, further triggers only restart the tone and do not stack a
+	 * second unlock screen on top of the first.
+	 */
+	private boolean unlockPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A screen recreated while its unlock screen is still open must not open another one
+		// when the stored alarm-on flag restarts the alarm below.
+		if (savedInstanceState != null) {
+			unlockPending = savedInstanceState.getBoolean(STATE_UNLOCK_PENDING, false);
+		}
 		setContentView(R.layout.activity_alarm_activated);
 
 		com.rallerel.ayip.alarmantimaling.function.lockpattern.util.Settings.Security
@@ -101,10 +123,17 @@
 		});
 
 		// A flag that an earlier alarmOn set, and that no successful unlock cleared, restarts the
-		// alarm as soon as the screen is created again.
+		// alarm as soon as the screen is created again. An unlock screen that is still open from
+		// before is reused rather than stacked, because unlockPending was restored above.
 		if (settings.isSharedAlarmOn()) {
 			alarmOn();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNLOCK_PENDING, unlockPending);
 	}
 
 	@Override
@@ -201,25 +230,39 @@
 		NotificationManager mgr = (NotificationManager) this
 				.getSystemService(NOTIFICATION_SERVICE);
 		mgr.cancelAll();
-		// A value of 1 opens the PIN screen with request code 0, and 2 opens a pattern comparison.
-		// Any other value opens no unlock screen, and the tone keeps looping until the deactivate
-		// button is pressed.
+		// A trigger that fires while an unlock screen is still open (for example the charger
+		// being pulled while the PIN screen is shown) only restarts the tone above.
+		if (unlockPending) {
+			return;
+		}
+		// A value of 1 opens the PIN screen with request code REQ_ENTER_PIN, and 2 opens a pattern
+		// comparison. Any other value opens no unlock screen, and the tone keeps looping until the
+		// deactivate button is pressed.
 		if (settings.getPengamanan() == 1) {
 			Log.e("setting", "1");
-			startActivityForResult(new Intent(this, enterPinLockActivity.class), 0);
+			startActivityForResult(new Intent(this, enterPinLockActivity.class),
+					REQ_ENTER_PIN);
+			unlockPending = true;
 		} else if (settings.getPengamanan() == 2) {
 			Log.e("setting", "2");
 			Intent intent = new Intent(LockPatternActivity.ACTION_COMPARE_PATTERN,
 					null, this, LockPatternActivity.class);
 			intent.putExtra(LockPatternActivity.EXTRA_PATTERN, savedPattern);
 			startActivityForResult(intent, REQ_ENTER_PATTERN);
+			unlockPending = true;
 		}
 
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Whatever the outcome, the unlock screen opened by alarmOn has closed, so the next
+		// trigger may open a fresh one.
+		if (requestCode == REQ_ENTER_PIN || requestCode == REQ_ENTER_PATTERN) {
+			unlockPending = false;
+		}
 		// Any OK result counts as a PIN success while pengamanan is 1, whatever the request code.
+		// Any other result leaves the tone looping and the flag set until the next trigger.
 		if (settings.getPengamanan() == 1 && resultCode == RESULT_OK) {
 			settings.setSharedAlarmOn(false);
 			finish();
@@ -231,7 +274,8 @@
 		case REQ_ENTER_PATTERN: {
 			switch (resultCode) {
 			// Only a passed pattern silences the alarm. Any other result code leaves the tone
-			// looping and the flag set.
+			// looping and the flag set, and the next charger or shake trigger opens the pattern
+			// screen again.
 			case RESULT_OK:
 				// The user passed
 				settings.setSharedAlarmOn(false);
